The effect on/off toggle can wedge itself permanently. If anything in the middle of the sequence throws, such as the switch's change listener or the service applying the effect state, the receiver is left disabled and the ready flag stays set. Every later toggle then silently does nothing until the process restarts. The receiver and the flag must always be restored, even when the toggle itself fails.

Both paths through the toggle follow the same straight-line sequence while holding `service.stateLock`. They set `GlycoService.ready` to true, disable `BigContentReceiver` through `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`, and flip the state, either by calling `setChecked` on `offOnSwitch` or through `service.applyEffectState(!GlycoService.enabled, true)`. Then they re-enable the receiver and clear `ready`. Nothing protects the tail of that sequence. The middle step runs foreign code: `setChecked` fires the switch's listener, and `applyEffectState` touches audio effects. If either throws, the re-enable and the `ready = false` lines never run.

The effect is worse than one failed toggle. `ready` is a static flag, and both blocks only act when `!GlycoService.ready`, so every later call, whether mode 1 through `toggleBigContentReceiver` or any other mode through the default branch of `perform`, skips the whole body. The receiver also stays in the disabled component state, and that state persists on the device. Take an example with `mainListener` null, `enabled` true, and `applyEffectState(false, true)` throwing a RuntimeException. Today the exception leaves `ready == true` and the receiver DISABLED, and the next call returns without doing anything. With the fix, the same exception still propagates to the caller, but `ready` is back to false and the receiver is ENABLED, so the next call toggles normally.

The fix is a try/finally in each of the two places. Everything after `ready = true` that can fail goes inside the try: the disable call and the toggle itself. The finally block holds the re-enable call and `ready = false`. I keep `pm` and `cn` declared before the try so the finally can use them. Constructing them does not depend on any state that needs restoring. I do not catch or swallow the exception. Callers see exactly what they see today, and only the cleanup changes. Re-enabling in the finally is harmless even if the disable call was the step that failed, because setting ENABLED on an already enabled component is a no-op. The default branch of `perform` repeats the body of `toggleBigContentReceiver`. I could collapse it into a call, but the task is the leak, so I apply the same guard to both copies and leave their structure alone.

The reentrancy design still holds. The monitor is reentrant, and a nested toggle triggered from the switch listener on the same thread still finds `ready` true inside the try and skips, because the finally only runs once the outer toggle is done. Ordering on the success path is unchanged: disable, toggle, enable, clear. The comment about `ready` being cleared last needs to mention that this now happens in the finally, so it holds even after a failure.

A test should make `applyEffectState` throw with no main listener. It should assert that the exception reaches the caller, that `ready` is false afterwards, that the receiver's component state is ENABLED, and that a second `perform` on a mode 1 toggle and on a mode 0 toggle actually flips the state. It should also check that a nested call made from inside the toggle is still ignored.

@@ -42,23 +42,26 @@
                         // The receiver stays disabled while the effect state changes
                         PackageManager pm = service.getPackageManager();
                         ComponentName cn = new ComponentName(service, BigContentReceiver.class);
-                        service.getApplicationContext().getPackageManager().getComponentEnabledSetting(cn);
-                        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        try {
+                            service.getApplicationContext().getPackageManager().getComponentEnabledSetting(cn);
+                            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-                        if (GlycoService.mainListener != null) {
-                            if (GlycoService.enabled) {
-                                ((GlycoMain) GlycoService.mainListener).offOnSwitch.setChecked(/*checked*/false);
+                            if (GlycoService.mainListener != null) {
+                                if (GlycoService.enabled) {
+                                    ((GlycoMain) GlycoService.mainListener).offOnSwitch.setChecked(/*checked*/false);
+                                } else {
+                                    ((GlycoMain) GlycoService.mainListener).offOnSwitch.setChecked(/*checked*/true);
+                                }
                             } else {
-                                ((GlycoMain) GlycoService.mainListener).offOnSwitch.setChecked(/*checked*/true);
+                                service.applyEffectState(!GlycoService.enabled, true);
                             }
-                        } else {
-                            service.applyEffectState(!GlycoService.enabled, true);
+                        } finally {
+                            // Restored even if the toggle throws, so the receiver and ready never stay stuck
+                            service.getApplicationContext().getPackageManager().getComponentEnabledSetting(cn);
+                            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+                            GlycoService.ready = false;
                         }
-
-                        service.getApplicationContext().getPackageManager().getComponentEnabledSetting(cn);
-                        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                        GlycoService.ready = false;
                     }
                 }
                 break;
@@ -77,30 +80,32 @@
                 // The receiver stays disabled while the effect state changes
                 PackageManager pm = service.getPackageManager();
                 ComponentName cn = new ComponentName(service, BigContentReceiver.class);
-                service.getApplicationContext().getPackageManager().getComponentEnabledSetting(cn);
-                pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                try {
+                    service.getApplicationContext().getPackageManager().getComponentEnabledSetting(cn);
+                    pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-                if (GlycoService.mainListener != null) {
-                    // The switch is set to the inverse of enabled; for example, enabled true
-                    // unchecks it. enabled itself is not changed here.
-                    if (GlycoService.enabled) {
-                        ((GlycoMain) GlycoService.mainListener).offOnSwitch.setChecked(/*checked*/false);
+                    if (GlycoService.mainListener != null) {
+                        // The switch is set to the inverse of enabled; for example, enabled true
+                        // unchecks it. enabled itself is not changed here.
+                        if (GlycoService.enabled) {
+                            ((GlycoMain) GlycoService.mainListener).offOnSwitch.setChecked(/*checked*/false);
+                        } else {
+                            ((GlycoMain) GlycoService.mainListener).offOnSwitch.setChecked(/*checked*/true);
+                        }
                     } else {
-                        ((GlycoMain) GlycoService.mainListener).offOnSwitch.setChecked(/*checked*/true);
+                        // With no main screen, the service applies !enabled directly, with true as the
+                        // second argument.
+                        service.applyEffectState(!GlycoService.enabled, true);
                     }
-                } else {
-                    // With no main screen, the service applies !enabled directly, with true as the
-                    // second argument.
-                    service.applyEffectState(!GlycoService.enabled, true);
+                } finally {
+                    service.getApplicationContext().getPackageManager().getComponentEnabledSetting(cn);
+                    // The receiver is enabled only after the toggle, even if the toggle throws.
+                    // DONT_KILL_APP keeps the app process running through both component state changes.
+                    pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+
+                    // Cleared last, in finally, so the next toggle can proceed even after a failure.
+                    GlycoService.ready = false;
                 }
-
-                service.getApplicationContext().getPackageManager().getComponentEnabledSetting(cn);
-                // The receiver is enabled only after the toggle. DONT_KILL_APP keeps the app
-                // process running through both component state changes.
-                pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-                // Cleared last so the next toggle can proceed.
-                GlycoService.ready = false;
             }
         }
     }
